The splash meta passes the server's schedule and display time straight through, though the class promises epoch seconds and a display time in seconds. A window sent in epoch milliseconds sits thousands of years ahead when read as seconds, so the ad is never shown. A burn time that is missing, zero or negative, as in a copy stored before the field existed, gives the splash no display time. The values the meta hands out should always be in the units and range the showing checks expect, while the stored fields stay exactly as received.

The meta holds what the server sent. The constructor copies every argument into its field unchanged. The getters return the fields as they are. The field comments set the contract. Start and end are epoch seconds, compared with currentTimeMillis / 1000. Burn time is the display time in seconds before the splash closes itself. Nothing in the class enforces either promise, so a request that breaks one goes unnoticed until a splash fails to appear or vanishes at once.

Take the time window first. SplashImpl treats the ad as out of window when curTimeSec > splashMeta.getEndTime() or curTimeSec < splashMeta.getStartTime(). Suppose the server sends milliseconds: start 1700000000000, end 1700003600000, and the current second is 1700000100. Then curTimeSec < getStartTime() holds and the ad is rejected. The same happens every day, because a millisecond value read as seconds lies thousands of years in the future. No log line would ever show that the unit is the cause.

Now the display time. getBurnTime() returns the raw int, and SplashImpl hands it on unchanged. The meta is stored as JSON and read back. toString prints neither burnTime nor name, which suggests those two fields were added later. If so, a copy stored before burnTime existed probably reads back with burnTime 0. That copy is what gets shown until a fresh server response replaces it. A server that sends 0 or a negative number has the same effect. A display time of zero or less either closes the splash immediately or gives the countdown nothing sensible to count.

I want the getters to deliver the contract the comments describe. The fields themselves should keep exactly what arrived. Normalising in the constructor looks tempting, but it misses copies read back from JSON: the usual JSON readers fill the fields directly and never call a constructor. It would also change what gets written to storage, and stored data should keep its shape. The getters are the single point every consumer goes through, so a correction there covers fresh metas and stored ones alike.

To tell milliseconds from seconds I compare against a fixed threshold of 100000000000L. As epoch seconds that value is roughly the year 5138. As epoch milliseconds it is early 1973. No real schedule in seconds comes anywhere near it, and no real schedule in milliseconds falls below it. At or above the threshold I divide by 1000. Below it the value passes through untouched. That covers zero, small numbers and negatives, so none of them is turned into something else. A private static helper, toSeconds, does this once, and both getStartTime and getEndTime call it.

For the burn time, getBurnTime returns the stored value when it is positive and a default when it is not. The default is 3 seconds. That is a conservative display time and matches what the tests already use for ordinary splashes. A named constant, DEFAULT_BURN_TIME, makes the choice readable. I considered capping large values as well. An oversized display time is not what breaks things here, though, and a cap would override a value the server sent on purpose, so I leave large values alone.

Both new constants are static. Static fields are left out of the JSON, so the stored format does not change. Nothing that reads old stored copies has to learn anything new, and what is written going forward looks exactly as it does today.

equals and hashCode keep comparing the raw fields, and I leave them that way on purpose. SplashImpl decides whether a server response replaces the stored meta with !splashMeta.equals(this.splashMeta). Suppose a stored copy holds 1700000000000 and a fresh response holds 1700000000 for the same moment. They should count as different: the stored data changes shape, and replacing the stored copy is the right outcome. Comparing normalised values would hide that. The two methods also stay consistent with each other, since both still use the same raw fields.

Two comments need updating. The time comment should say that the fields keep what the server sent and that the getters convert millisecond values. The burnTime comment should say that a non-positive value gives way to the default. getBurnTime gets a short doc comment about the fallback, so the next reader does not mistake it for a plain accessor. The class header only talks about localUrl and equality, and both statements remain true.

On callers: SplashRequester passes ad.getStarttime() and the end time into the constructor unchanged. If the server already sends seconds, nothing changes for it. The tests build metas with times like now - 60 and now + 3600 in seconds. Those stay far below the threshold and come back identical. Burn times of 3 come back as 3. A test that passes a burnTime of 0 or less would now read the default. That is exactly the difference asked for. Any test meant to check an immediate close probably still has to be checked against this.

Edge cases. Boundary handling is exact: a time equal to 100000000000L is treated as milliseconds and becomes 100000000, while 99999999999L passes through as seconds. Integer division drops the sub-second remainder. For a start time that can let the ad appear up to just under a second early, and for an end time it ends the window up to just under a second early; neither matters for a daily schedule. A window with one value in each unit, say start in seconds and end in milliseconds, is handled because each getter normalises on its own. An end time of 0 stays 0 and the ad stays out of window, as today. I do not guess at whether zero means "no end".

Tests should pin down several cases. A meta built with millisecond start and end, for example 1700000000000 and 1700003600000, should report 1700000000 and 1700003600. A meta built with second values should report them unchanged. A meta with burnTime 0, and one with -5, should report 3, while one with 7 reports 7. Two metas that differ only in the unit of their times should still compare unequal. Finally, a meta read back from stored JSON without a burnTime should report the default.

@@ -13,6 +13,17 @@
 
 @Keep
 public class SplashMeta implements SplashInfo {
+    /**
+     * Display time in seconds used when the meta carries none, for example a copy stored before
+     * burnTime was part of the meta, or a server value of zero or less.
+     */
+    private static final int DEFAULT_BURN_TIME = 3;
+    /**
+     * Time values at or above this are taken as epoch milliseconds. Read as seconds it lies
+     * thousands of years ahead; read as milliseconds it lies in 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     private String splashUrl;
     /**
      * Maximum showings per day, compared with SplashImpl's count.
@@ -20,14 +31,16 @@
     private int count;
     private String localUrl;
     /**
-     * Start and end are epoch seconds, compared with currentTimeMillis / 1000.
+     * Start and end are epoch seconds, compared with currentTimeMillis / 1000. The fields keep
+     * what the server sent; the getters convert values given in milliseconds to seconds.
      */
     private long endTime;
     private long startTime;
     private String playUrl;
     private int playType;
     /**
-     * Display time in seconds before the splash closes itself.
+     * Display time in seconds before the splash closes itself. Kept as received; getBurnTime
+     * substitutes a default when it is not positive.
      */
     private int burnTime;
     private String name;
@@ -55,12 +68,12 @@
 
     @Override
     public long getEndTime() {
-        return endTime;
+        return toSeconds(endTime);
     }
 
     @Override
     public long getStartTime() {
-        return startTime;
+        return toSeconds(startTime);
     }
 
     @Override
@@ -82,8 +95,15 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * Display time in seconds. Falls back to {@link #DEFAULT_BURN_TIME} when the stored value is
+     * zero or negative, so the splash never gets a display time it cannot count down.
+     */
     public int getBurnTime() {
-        return burnTime;
+        if (burnTime > 0) {
+            return burnTime;
+        }
+        return DEFAULT_BURN_TIME;
     }
 
     public String getName() {
@@ -126,4 +146,16 @@
                 ", playType=" + playType +
                 '}';
     }
+
+    /**
+     * Brings a server time to epoch seconds, the unit the showing checks compare against. Values
+     * that are clearly epoch milliseconds are divided down; zero, small and negative values pass
+     * through unchanged.
+     */
+    private static long toSeconds(long time) {
+        if (time >= MILLIS_THRESHOLD) {
+            return time / 1000;
+        }
+        return time;
+    }
 }
